The AI chat greeting fills in the selected baby's nickname only at the moment guide data is set. If the user then selects another baby, the header keeps greeting with the previous nickname until guide data is set again. The greeting should follow the selection: when the header becomes visible again it should use the current baby's nickname, and a screen should be able to request the same update while the header stays visible. If no baby is selected, or the baby has no nickname, keep the name last used. The category list must not be touched by this.

The greeting is produced once, inside setGuideData. When the guide data has a hint, the code asks MemberProvider for currentSelectedMember, copies the baby's nickname into babyNikeName, replaces every KEY_BABY in the hint and puts the styled result into tvHello. After that only the finished text exists in the view. The hint with its placeholder is a local value called hit, and it is gone when the method returns.

That is the cause of the stale greeting. Nothing can rebuild the text for another baby, because the placeholder has already been replaced and the hint is not stored. AiFragment keeps the header in its headerView property, so one header can probably outlive a change of the selected baby. Passing the guide data in again would correct the name, but it would also call setNewInstance on the adapter for a non-empty category list, which is unnecessary work when only a name has changed.

So the header should remember the hint in its raw form. I add a nullable field, hintTemplate, and set it wherever a non-null hint arrives. A null hint leaves tvHello alone today, so it must leave hintTemplate alone too; otherwise the stored hint and the displayed text would stop matching. The replacement and the Html.fromHtml call move into a private renderHint, so that the first display and a later update build the text in the same way.

For the trigger I want the header to do most of the work itself. Overriding onVisibilityAggregated fits, because the platform calls it on attach, when the window is shown again and when a hidden parent becomes visible. That covers choosing another baby on a different screen and coming back. I considered onAttachedToWindow, but it misses the case where a parent is merely hidden and shown. The callback exists from API level 24, the same level as the two-argument Html.fromHtml already used here, so it does not raise the platform requirement.

Visibility does not cover everything. If the baby is switched in a dialog above the chat, the header may stay visible throughout and get no callback. For that case I add a public refreshBabyNickname, and the visibility callback uses the same method. Registering a listener on MemberProvider would be more automatic, but I would first have to check whether it offers one, and the header would then need to unregister as well. An explicit method is the smaller step, and existing callers do not have to use it.

Take the hint "Hi #baby#" with Tom selected. Both the present code and the new code show "Hi Tom" with the name highlighted. Now Mia is selected and the header is hidden and shown again. Today tvHello still says "Hi Tom", because setGuideData does not run. With the change, refreshBabyNickname finds "Mia", sees that it differs from "Tom", stores it and renders "Hi Mia". Similarly, if the hint arrives before any baby is selected, babyNikeName is still empty and the text is "Hi " with no name; the next time the header is shown with Tom selected, it becomes "Hi Tom".

The callback can run often, for instance if a list detaches and reattaches the header during scrolling. Comparing the nickname with babyNikeName avoids parsing the HTML again when nothing has changed. This comparison is reliable because babyNikeName is only assigned immediately before a render. For the same reason refreshBabyNickname returns early when hintTemplate is null: a nickname stored without being rendered would make a later comparison wrong.

A missing nickname needs care. The present code assigns baby.nickname to a non-null String, which would probably throw if the member data carries null. That must not happen in a view callback, so findSelectedNickname returns a nullable value. Both paths then keep the last name used for a missing member, baby or nickname, which extends the existing fallback to one more case. The markup stays exactly as it is, including the escaping and the font element that is opened but never closed; whether that element should be closed is a question about styling, separate from this work.

A test should set "Hi #baby#" with Tom, switch to Mia, call refreshBabyNickname and expect "Hi Mia", then repeat the switch through onVisibilityAggregated(true). It should also pin down that false changes nothing, that a refresh before any hint leaves the text alone, and that clearing the selection keeps the last name. One more case should set guide data with a null hint after a real one and check that a refresh still uses the earlier hint. Finally, the adapter's items should be the same before and after a refresh.

@@ -2,7 +2,9 @@
  * A header for the AI chat list that greets the user and lists guide question categories. Guide
  * data arrives either as an AiChatGuideModel or as JSON through setGuideDataByDB, which parses it
  * and hands it to setGuideData. That fills GuideQuestionListAdapter and renders the hint with the
- * selected baby's nickname in bold colour. Question clicks go to the adapter's listener.
+ * selected baby's nickname in bold colour. The hint is kept, so the greeting follows a change of
+ * the selected baby when the header is shown again or refreshBabyNickname is called. Question
+ * clicks go to the adapter's listener.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.widget
 
@@ -25,6 +27,8 @@
     var mContext: Context
     private val mAdapter: GuideQuestionListAdapter
     private var babyNikeName = ""
+    // The last non-null hint with its "#baby#" placeholders still in it, null until one arrives
+    private var hintTemplate: String? = null
 
     fun setGuideData(guideData: AiChatGuideModel) {
         val categroyList = guideData.parenting_categorization
@@ -35,18 +39,11 @@
         }
         val hit = guideData.hint
         if (hit != null) {
-            val currentSelectedMember = MemberProvider.getInstance().currentSelectedMember
-            // babyNikeName is a field, so without a current member or baby the nickname from an
-            // earlier call, or its initial value, is used.
-            if (currentSelectedMember != null && currentSelectedMember.baby != null) {
-                babyNikeName = currentSelectedMember.baby.nickname
-            }
-            // The nickname is escaped so it is shown as text rather than parsed as markup
-            val sb = hit.replace(KEY_BABY, "<b><font color='#FA6400'>" + TextUtils.htmlEncode(babyNikeName) + "</b>", false)
-            // Every "#baby#" in the hint is replaced case-sensitively, e.g. "Hi #baby#" with
-            // nickname Tom becomes "Hi " followed by a bold, coloured "Tom"; legacy HTML mode
-            // turns the markup into styled text.
-            vb.tvHello.text = Html.fromHtml(sb, Html.FROM_HTML_MODE_LEGACY)
+            hintTemplate = hit
+            // babyNikeName is a field, so without a current member, baby or nickname the value
+            // from an earlier call, or its initial value, is used.
+            babyNikeName = findSelectedNickname() ?: babyNikeName
+            renderHint(hit)
         }
     }
 
@@ -54,7 +51,34 @@
         mAdapter.setOnItemQuestionClickListener(questionClickListener)
     }
 
+    /**
+     * Updates the greeting to the nickname of the currently selected baby. Call it when the
+     * selection changes while the header stays visible; a header that becomes visible again does
+     * this itself. Does nothing before a hint has arrived or when the nickname is unchanged.
+     */
+    fun refreshBabyNickname() {
+        val hint = hintTemplate ?: return
+        val nickname = findSelectedNickname()
+        if (nickname != null && nickname != babyNikeName) {
+            babyNikeName = nickname
+            renderHint(hint)
+        }
+    }
+
     private fun initListener() {}
+
+    private fun findSelectedNickname(): String? {
+        return MemberProvider.getInstance().currentSelectedMember?.baby?.nickname
+    }
+
+    private fun renderHint(hint: String) {
+        // The nickname is escaped so it is shown as text rather than parsed as markup
+        val sb = hint.replace(KEY_BABY, "<b><font color='#FA6400'>" + TextUtils.htmlEncode(babyNikeName) + "</b>", false)
+        // Every "#baby#" in the hint is replaced case-sensitively, e.g. "Hi #baby#" with
+        // nickname Tom becomes "Hi " followed by a bold, coloured "Tom"; legacy HTML mode
+        // turns the markup into styled text.
+        vb.tvHello.text = Html.fromHtml(sb, Html.FROM_HTML_MODE_LEGACY)
+    }
 
     fun setGuideDataByDB(qContent: String) {
         try {
@@ -64,6 +88,15 @@
             setGuideData(guideData!!)
         } catch (e: Exception) {
             LogUtils.e(e.message)
+        }
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Also called on attach and when a hidden parent is shown again, e.g. after another baby
+        // was selected on a different screen.
+        if (isVisible) {
+            refreshBabyNickname()
         }
     }
 
